The tests for the car-service web page never exercise a log-in that changes anything. The stored token is the same before the user goes to the log-in screen and after they return, so a page still handing over the token it was opened with would pass.

Make the log-in in these tests give the user a new token, and check that the page's own site gets that one, both in the log-in message and when it asks later. Also check that the page is told of a log-in only once it is finished. Keep every existing check about pages of another site.

The helper `open()` puts "tok-42" under "customer_token" before it builds the activity, and nothing writes that key again in the log-in flow. `logInFrom` calls `goLogin`, takes the started intent, delivers `RESULT_OK` with an empty `Intent`, and returns the last script run in the page. The empty intent carries no token, so whatever the activity tells the page must come from somewhere else, probably the stored preference. Since the stored value is the one from the start, the log-in in the test is one in name only.

That matters because the assertion after it asks for "loginSuccess" and "tok-42" in the script. Imagine an activity that reads the token once when it is created and keeps it in a field. It sends "tok-42" after the log-in and the test passes. In real use the log-in screen stores a fresh token, and that same activity would send the page a stale one. The page would then make its requests with a token the server may no longer accept, right after the user has done what was asked of them.

The cure is to let the simulated log-in do what the real one must do: store a token that differs from the one before, then return the result. I take "tok-57" as the new value and keep "tok-42" as the old one, named `NEW_TOKEN` and `TOKEN`. The order is important. The token has to be stored before `receiveResult` runs, because the activity reacts to the result and would otherwise read the old value even when it is written correctly.

With that, take the page's own site as an example. Under the present lines the store holds "tok-42" throughout, and both a correct activity and one that remembers its first token give a script containing "tok-42", so the check passes for both. Under the new lines the store holds "tok-57" when the result arrives. A correct activity gives a script with "loginSuccess" and "tok-57" and passes. The one that remembers gives "tok-42" and fails on the missing new token, before the check for the old one is reached.

An alternative is to put the new token into the result intent. I decide against it: the present helper passes an empty intent and the existing test still expects a token in the script, so the intent is evidently not where the activity gets it. Adding an extra there would invent a contract between the two screens. Another alternative is to open the page with no token at all, so that the user starts logged out. That is realistic too, but it brings in the question of what the page is told when nothing is stored, which is a separate matter. Going from one token to another gives a clear before and after with no such assumption.

I also want to look at the moment between asking for a log-in and finishing it. The present `logInFrom` does both in one go, so a message sent as soon as `goLogin` is called would go unnoticed: the last script would still contain the expected words at the end. I therefore split the helper into opening the log-in screen, finishing the log-in with a given token, and reading the last script. `logInFrom` stays as the combination of them, now taking the token, so the existing test reads much as before.

For that in-between check I do not insist that no script has run at all. The page may have some other reason to run one when it starts, and that is not what the case is about. I only require that the last script does not contain "loginSuccess". The script can be null there, so the check goes through `String.valueOf`, which turns null into harmless text. After finishing, the same reading must contain "loginSuccess".

The second new case is about what the page reads for itself. The existing checks on `getToken` and `getUserInfo` compare with "tok-42" and no log-in comes before them. The new case first sees `getToken` answer the old token in quotes, then logs in, and then expects "tok-57" in quotes, and a user record with "tok-57" as its token and no trace of "tok-42". Before the log-in the answers have to be right as well, otherwise the later comparison would not show a change.

The same case ends by showing the other site after the log-in and checking that neither answer contains the new token. The rule about other sites is already tested with the token from the start, and it should hold equally for one obtained later. In the existing log-in test, the log-in from the other site also stores the new token now, and the expectation that no script runs there stays exactly as it is.

A few small things follow. The key is now written from two situations, so a helper `storeToken` and the constant `TOKEN_KEY` keep it in one place. The local `ShadowActivity` variable is no longer needed, because `shadowOf(page)` gives the same shadow on each call, and so its import goes. No other class should depend on the private helpers, so the changed parameter list of `logInFrom` affects only its two calls in the existing test.

One point remains to be checked by running the tests: that the activity does read the stored token afresh, both for the message and for the two answers. I believe it probably does, since the token is stored by the test itself just before the activity is built. If one of the cases fails, it has found precisely the fault it is meant to find, and the activity is the place to put it right, not the test.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 import wendu.dsbridge.DWebView;
 
@@ -34,9 +33,17 @@
 public class CzbWebActivityTest {
     static final String PAGE = "http://127.0.0.1:1/h5/czb/index.html?platformType=92652&platformCode=shihanbainian";
     static final String OTHER_SITE = "https://other.example/page.html";
+    static final String TOKEN_KEY = "customer_token";
+    /** The token the user has when the page opens, and the one a log-in gives them. */
+    static final String TOKEN = "tok-42";
+    static final String NEW_TOKEN = "tok-57";
+
+    private static void storeToken(String token) {
+        SPUtils.getInstance().put(TOKEN_KEY, token);
+    }
 
     private CzbWebActivity open() {
-        SPUtils.getInstance().put("customer_token", "tok-42");
+        storeToken(TOKEN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzbWebActivity.class).putExtra("url", PAGE);
         return Robolectric.buildActivity(CzbWebActivity.class, intent).setup().get();
     }
@@ -56,28 +63,44 @@
         return answer;
     }
 
-    /** The page asks for a log-in and the user logs in: the last script the app ran in the page after it. */
-    private static String logInFrom(CzbWebActivity page) {
+    /** The page asks for a log-in: the log-in screen the app opens. */
+    private static Intent openLogIn(CzbWebActivity page) {
         callFromJs(page, "goLogin", "{}");
-        ShadowActivity shadow = shadowOf(page);
-        Intent login = shadow.getNextStartedActivity();
+        Intent login = shadowOf(page).getNextStartedActivity();
         assertNotNull("the log-in screen opens", login);
-        shadow.receiveResult(login, Activity.RESULT_OK, new Intent());
+        return login;
+    }
+
+    /** The user logs in there: their new token is stored, then the page comes back. */
+    private static void finishLogIn(CzbWebActivity page, Intent login, String token) {
+        storeToken(token);
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last script the app ran in the page, null if it ran none. */
+    private static String lastScript(CzbWebActivity page) {
         return shadowOf((DWebView) page.findViewById(R.id.dwebview)).getLastEvaluatedJavascript();
+    }
+
+    /** The page asks for a log-in and the user gets token by it: the last script the app ran in the page after it. */
+    private static String logInFrom(CzbWebActivity page, String token) {
+        finishLogIn(page, openLogIn(page), token);
+        return lastScript(page);
     }
 
     @Test
     public void onlyThePagesOwnSiteGetsTheLogInTokenAndOpensAppPages() {
         CzbWebActivity page = open();
         showPage(page, OTHER_SITE);
-        assertNull("a page of another site is not handed the token", logInFrom(page));
+        assertNull("a page of another site is not handed the token", logInFrom(page, NEW_TOKEN));
         callFromJs(page, "openNativePage", "{\"target\":\"h5\",\"targetID\":\"" + OTHER_SITE + "?platformType=1&platformCode=x\"}");
         assertNull("nor does it open the app's pages", shadowOf(page).getNextStartedActivity());
 
         showPage(page, PAGE);
-        String js = logInFrom(page);
-        assertTrue(js, js != null && js.contains("loginSuccess") && js.contains("tok-42"));
+        String js = logInFrom(page, NEW_TOKEN);
+        assertTrue(js, js != null && js.contains("loginSuccess") && js.contains(NEW_TOKEN));
+        assertFalse("the token from before the log-in is not sent", js.contains(TOKEN));
         callFromJs(page, "openNativePage", "{\"target\":\"h5\",\"targetID\":\"" + PAGE + "\"}");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the page's own site opens the app's pages", next);
@@ -95,4 +118,32 @@
         assertEquals("\"tok-42\"", callFromJs(page, "getToken", "{}"));
         assertTrue(callFromJs(page, "getUserInfo", "{}").contains("\"token\":\"tok-42\""));
     }
+
+    @Test
+    public void thePageHearsOfALogInOnlyOnceItIsFinished() {
+        CzbWebActivity page = open();
+        showPage(page, PAGE);
+        Intent login = openLogIn(page);
+        assertFalse("the user is still logging in", String.valueOf(lastScript(page)).contains("loginSuccess"));
+
+        finishLogIn(page, login, NEW_TOKEN);
+        assertTrue(String.valueOf(lastScript(page)).contains("loginSuccess"));
+    }
+
+    @Test
+    public void afterALogInThePageReadsTheNewToken() {
+        CzbWebActivity page = open();
+        showPage(page, PAGE);
+        assertEquals("\"" + TOKEN + "\"", callFromJs(page, "getToken", "{}"));
+
+        logInFrom(page, NEW_TOKEN);
+        assertEquals("\"" + NEW_TOKEN + "\"", callFromJs(page, "getToken", "{}"));
+        String user = callFromJs(page, "getUserInfo", "{}");
+        assertTrue(user, user.contains("\"token\":\"" + NEW_TOKEN + "\""));
+        assertFalse(user, user.contains(TOKEN));
+
+        showPage(page, OTHER_SITE);
+        assertFalse(callFromJs(page, "getToken", "{}").contains(NEW_TOKEN));
+        assertFalse(callFromJs(page, "getUserInfo", "{}").contains(NEW_TOKEN));
+    }
 }
